On Android 9 and later the system can tell a process its own name directly, yet our process name lookup never asks. It always opens /proc/<pid>/cmdline first, and if that yields nothing it searches the running process list. Whatever non-empty text the file gives is cached for good, even if a long name was cut short there.

Where the system can state the name, that answer should win. Older releases, and cases where the system gives no name, should keep today's two sources in today's order. Callers may therefore see the full name where they saw a shortened one.

The lookup in getProcessName has two sources today. It takes the pid from Process.myPid(), passes it to readCmdline, and only if that result is empty does it fetch the ActivityManager and walk the running processes for an entry with the same pid. Whatever comes out is stored in processName, and a non-empty value there means the lookup is not repeated.

Neither source is the system's own statement of the name. The cmdline file shows the argument area of the process, and the runtime writes the process name into that area after the fork. The area has a fixed length, so a long package name with a long process suffix can come back cut. A cut name is still not empty, so the present condition accepts it, the ActivityManager branch never runs, and the short form is cached for the life of the process. The second source is an inter-process call that builds a whole list just to find one entry.

Since API 28 there is a public static call for exactly this, Application.getProcessName(). It answers from what the process was told when it was bound, with no file and no inter-process call. That makes it the best first source wherever it exists, and the other two become fallbacks. The gap is simply that the code has no notion of a platform version at all.

I considered swapping the two existing sources instead, so that the running process list is asked first. That would also avoid a cut name, but it puts an inter-process call on the first lookup of every process on every Android version, and the list can fail, which is why the present code wraps it in a catch for Throwable. Comparing both results and keeping the longer one would cost even more. Asking the platform first is cheaper than either and needs no guess about which answer is right.

With a third source, nesting everything inside one condition becomes hard to follow, because each source would sit a level deeper than the one before. I prefer a flat sequence: take the platform name, try readCmdline if that is empty, try the running processes if it is still empty, then store. For that the version check and the process list search each move into a small private method. The search method returns null when listing fails, when the list is null and when no pid matches, so the explicit reset of name before the loop is no longer needed: the result of the method replaces the empty cmdline result anyway.

Take a process named com.example.app:push with pid 4321 on API 30. Under the present lines readCmdline(4321) is called, and if it yields com.example.app:push, that is stored. Under the new lines Application.getProcessName() gives com.example.app:push, both emptiness checks are false, and the same string is stored without touching the file. The results differ only when the file holds something else: if the area had room only for com.example.app:pu, the present code caches that, while the new code caches the full name.

On API 26, suppose cmdline yields nothing and the running list has an entry with pid 4321. Today name starts out empty, the branch is entered, name is reset to null and then set to com.example.app:push from the entry. In the new flow the platform step gives null because the version is below Build.VERSION_CODES.P, readCmdline gives an empty result, and the search returns com.example.app:push. Both versions store the same value. If no entry matches, both store null, and the emptiness check lets the next call try again.

The platform call can also come back without a name, for instance when it is made before the process has been bound to its application. I treat that like any other empty answer and move on, so very early callers get what they get now. One detail to preserve is that AppUtils.getSystemService is called outside the try today, so an exception from it reaches the caller. I keep it outside in the new method too, since swallowing it would be a separate decision.

The double-checked locking does not need to change. All three sources run inside the synchronized block, and the volatile field is still written once at the end of the attempt. readCmdline keeps its signature and stays public. What does have to change is the comment at the top, which says that the cmdline file is read first. It should name the three sources in order, and getProcessName deserves a short description of its own that states when it gives null.

There is one limit I accept. Below API 28 a cut name from cmdline is still taken as it is, because the order there is meant to stay the same. The build must also compile against API 28 or higher for the new call to resolve. The androidx annotations suggest it probably does, but that should be confirmed.

A test should set processName to null before each case, since the field is static and would otherwise carry over. At SDK level 28 or above it should pin that the platform's name is returned even when the running process list holds a different one for this pid. Below 28, with cmdline yielding nothing, it should pin that the entry with the matching pid is chosen, and that a listing that throws gives null and leaves the next call free to succeed.

@@ -1,13 +1,16 @@
 /*
- * Finds the current process name once and caches it in a volatile static. It reads
- * /proc/<pid>/cmdline first and, if that yields nothing, searches ActivityManager's running
+ * Finds the current process name once and caches it in a volatile static. On Android 9 and later
+ * it asks the platform first. If that gives no name, or on older releases, it reads
+ * /proc/<pid>/cmdline and, if that yields nothing too, searches ActivityManager's running
  * processes for its own pid. A null or empty result does not count as cached, so the next call
  * tries again.
  */
 package app.apm.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -30,6 +33,10 @@
     //进程名称
     public volatile static String processName;
 
+    /**
+     * Returns the full name of the current process as the best available source states it, or null
+     * when no source knows it yet.
+     */
     @CheckResult
     @Nullable
     public static final String getProcessName() {
@@ -39,34 +46,45 @@
             synchronized (ProcessUtils2.class) {
                 if (TextUtils.isEmpty(processName)) {
                     int pid = Process.myPid();
-                    String name;
-                    if (TextUtils.isEmpty(name = readCmdline(pid))) {
+                    String name = readPlatformName();
+                    if (TextUtils.isEmpty(name)) {
+                        name = readCmdline(pid);
+                    }
+                    if (TextUtils.isEmpty(name)) {
                         //使用AM获取
-                        ActivityManager activityManager = (ActivityManager) AppUtils.getSystemService(Context.ACTIVITY_SERVICE);
-                        List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList;
-                        try {
-                            runningAppProcessInfoList = app.AppUtils.getRunningAppProcesses(activityManager);
-                        } catch (Throwable e) {
-                            // Any failure listing processes is treated like an empty list.
-                            runningAppProcessInfoList = null;
-                        }
-                        // Reset so an empty cmdline result is not stored when no process entry
-                        // matches.
-                        name = null;
-                        if (runningAppProcessInfoList != null) {
-                            for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcessInfoList) {
-                                if (processInfo.pid == pid) {
-                                    name = processInfo.processName;
-                                    break;
-                                }
-                            }
-                        }
+                        name = findRunningProcessName(pid);
                     }
                     processName = name;
                 }
             }
         }
         return processName;
+    }
+
+    // Android 9 and later can state the name directly; older releases have no public call for it.
+    @Nullable
+    private static String readPlatformName() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Application.getProcessName() : null;
+    }
+
+    @Nullable
+    private static String findRunningProcessName(int pid) {
+        ActivityManager activityManager = (ActivityManager) AppUtils.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList;
+        try {
+            runningAppProcessInfoList = app.AppUtils.getRunningAppProcesses(activityManager);
+        } catch (Throwable e) {
+            // Any failure listing processes is treated like an empty list.
+            return null;
+        }
+        if (runningAppProcessInfoList != null) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcessInfoList) {
+                if (processInfo.pid == pid) {
+                    return processInfo.processName;
+                }
+            }
+        }
+        return null;
     }
 
     @Nullable
